Missing-GNSS detection mixes two kinds of matching. The car callback and the route callback in the scene provider add up elapsed time, distance and fix counts in the same place, and nothing separates them when the user switches route mode. Metres and minutes gathered one way then count towards an error judged the other way, and the two take time from different clocks. Each kind should judge only a stretch it measured itself, and a car error state should end once route matching takes over. Measurement within a single kind of matching must stay as it is.

Both match callbacks answer the same question: how long, and over what distance, has the position been carried without proper GNSS. They keep the answer in the same fields, lastTimestamp, lastGeoCoordinate and totalDistance, next to the fix counters. Neither callback asks who filled those fields. If lastTimestamp is non-zero and the stored latitude is below 90, the next fix extends whatever stretch is there, even when the other callback started it.

That matters because the two are used in turn. PosMatchResultImpl goes to onRouteMatch for route modes 1 and 2 and to onCarMatch for mode 0, and RouteMatchProxy passes a new route mode in through setRouteMode. So a change of mode during one navigation is an ordinary event, and the first fix after it lands on totals that belong to the other kind of travel.

The clocks make it worse. onCarMatch stores System.currentTimeMillis() as the start and subtracts it from a later wall-clock reading. onRouteMatch stores gl.getTimestamp() and subtracts it from a later fix timestamp. Once a mode changes, one of them subtracts a start taken from the other's clock. If fix timestamps are epoch milliseconds, the result is merely wrong in meaning; if they ever use another base, the elapsed time is nonsense. I would have to check that base elsewhere, and I prefer not to depend on it.

Take route matching first, then car. Suppose onRouteMatch has left lastTimestamp at 1,000,000 and totalDistance at 900, and the next fix arrives in onCarMatch at wall-clock time 1,400,000 with source type 10, 150 m further on. Today the first branch is skipped because lastTimestamp is not zero, and the second gives a time of 400,000 ms and a distance of 1,050 m. With the configured 5 minutes that the comment uses as its example, the limits are 300,000 ms and 1,000 m, so both are exceeded by the very first car fix.

With the stretch owned by one callback, that same fix finds the accumulators held by the route side. They are cleared first, so lastTimestamp is 0. Source type 10 is not allowed to start a stretch, so neither branch runs and time stays 0 with totalDistance at 0. Only a later type-11 fix starts the car measurement. This also restores what the comment above the branch already promises: only a type-11 fix sets the start, a rule that a start left by route matching gets around today.

The other direction goes wrong in the same manner. Say onCarMatch starts at 1,000,000 and has summed 1,400 m when the mode changes, and the first accepted route fix is stamped 1,205,000 and lies 5 m on. At present that fix gets an elapsed time of 205,000 ms and a distance of 1,405 m, though route matching has seen a single fix. Afterwards it becomes the start of a new stretch, with elapsed time 0 and distance 0, and a fix stamped 1,210,000 measures 5,000 ms.

The smallest remedy would be to clear everything whenever setRouteMode receives a different value. I decide against it for two reasons. The mode probably arrives on a different thread from the matches, so a match already under way could write its start back just after the clearing. It would also throw away a sound stretch on a change between modes 1 and 2, which both go through onRouteMatch and measure the same way. Doing the check inside the callbacks puts it on the path that writes the totals.

The other candidate is two complete sets of totals, one per callback. That isolates them as well, but it leaves the idle set frozen. Coming back to car matching after ten minutes of walking would resume the old car start, with those ten minutes counted as car time and a long leg from the old point. I would then need a rule for expiring the idle set, which amounts to clearing on takeover anyway. One set with a recorded owner is simpler, and the public field names stay as they are.

So each callback begins with claimSpan, passing its own constant. If the owner already matches, the method returns at once and the totals carry on. If it differs, it writes one line under the GnssError tag, calls resetStats and records the new owner. That log line is worth having, because otherwise totals that drop to zero between two fixes would be hard to explain. The initial owner is SPAN_NONE, so the very first match also passes through the clearing, which is harmless on empty totals.

The claim has to stand before the check for an empty route result. onRouteMatch returns on an empty result without clearing, and I want to keep that for its own stretch: a momentary gap in matching should not discard a good measurement. But if the first route match after driving happens to be empty, the car totals should still go. With the claim first, an empty result gives up what car matching left and still preserves what earlier route fixes gathered. I reword the comment there so that it says this.

resetStats also sets carError to false. That is wanted here, since PosMatchResultImpl consults isCarError, and a car error that outlives the car mode describes a situation that is over. After the change it ends with the first route match, empty or not. A caller who asks between the mode change and that first match still gets the old answer; I accept that, since no match in the new mode exists yet to say otherwise.

While I am in both branches, I give them one shared way to start and to extend a stretch. Each currently repeats the coordinate copy and the leg sum, differing only in where the time comes from. beginSpan and extendSpan take the point and the time as arguments, so every callback names its clock at the call and the arithmetic exists once. The branch conditions stay exactly as they are, including the test against 90, and the sum still goes through the same compound addition into totalDistance, so a single-mode trip gives the same numbers.

One case remains open. If the mode leaves car and returns without any match in between, the owner is still car and the stretch continues over the gap. That equals a pause in matching within one mode today, so it is no worse than before. The owner is an ordinary field like its neighbours, because it is read and written only at the head of the callbacks; if those could run on two threads at once, the totals would already be unsafe.

Tests should pin down the boundary and the calm path on either side of it. Route fixes followed by a type-10 car fix must leave lastTimestamp and totalDistance at 0, and a type-11 fix after that must set the start. Car fixes followed by one accepted route fix must show that fix's timestamp as the start and no distance. An empty route result must clear car totals but keep route totals, and isCarError must be false after it. Finally, a run through one callback alone should produce the same distance and elapsed time as it does now.

@@ -3,8 +3,9 @@
  * transitions on a SceneHandler looper, and forwards accepted scenes to a registered scene
  * listener on a separate ListenerHandler looper. startup must run before dispatchScene or the
  * listener replay can reach a handler, and shutdown drops queued work and resets the scene
- * modules. onCarMatch and onRouteMatch share one set of accumulators (start point, start time,
- * summed distance, still and total fix counts), which grow while fixes meet their source and scene
+ * modules. onCarMatch and onRouteMatch take turns with one set of accumulators (start point, start
+ * time, summed distance, still and total fix counts), and the one that takes over from the other
+ * clears what it left behind. The accumulators grow while fixes meet their source and scene
  * conditions and are cleared otherwise. When elapsed time and distance pass a threshold,
  * checkGnssError applies a persisted one-hour limit and posts a GNSS-error message to the scene
  * handler, which notifies the listener and may start a GPS restart.
@@ -190,6 +191,18 @@
      * this value, not from the previous fix.
      */
     public long lastTimestamp = 0;
+    /**
+     * Values of spanOwner: no match callback has run yet, onCarMatch, onRouteMatch.
+     */
+    public static final int SPAN_NONE = 0;
+    public static final int SPAN_CAR = 1;
+    public static final int SPAN_ROUTE = 2;
+    /**
+     * The match callback whose fixes the accumulators describe. lastTimestamp is wall-clock time
+     * under SPAN_CAR and a fix timestamp under SPAN_ROUTE, so a start left by one callback must
+     * never be measured against by the other; claimSpan sees to that.
+     */
+    public int spanOwner = SPAN_NONE;
     public int stillCount = 0;
     public int totalCount = 0;
     /**
@@ -244,7 +257,41 @@
         carError = false;
     }
 
+    /**
+     * Called first by each match callback. While the same callback keeps running, the accumulators
+     * carry on untouched; a change of callback clears them, carError included, because what is
+     * left behind was measured for the other kind of matching.
+     */
+    public final void claimSpan(int owner) {
+        if (spanOwner == owner) {
+            return;
+        }
+        Logger2.coreLog("GnssError", "span:" + spanOwner + "->" + owner);
+        resetStats();
+        spanOwner = owner;
+    }
+
+    /**
+     * Starts the measured stretch at the given point. The time must come from the clock of the
+     * current owner, the same one later passed to extendSpan.
+     */
+    public final void beginSpan(GeoCoordinate point, long now) {
+        lastTimestamp = now;
+        lastGeoCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+    }
+
+    /**
+     * Adds the leg from the previous point to the given one and returns the ms since the start of
+     * the stretch, not since the previous fix.
+     */
+    public final long extendSpan(GeoCoordinate point, long now) {
+        totalDistance += GeoDistance.distanceMeters(point.getLat(), point.getLng(), lastGeoCoordinate.getLat(), lastGeoCoordinate.getLng());
+        lastGeoCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+        return now - lastTimestamp;
+    }
+
     public void onCarMatch(MatchLocation loc) {
+        claimSpan(SPAN_CAR);
         // An empty match clears the accumulators here, unlike in onRouteMatch.
         if (loc.getRouteResult().isEmpty()) {
             Logger2.coreLog("GnssError", "routeMatch empty");
@@ -267,12 +314,9 @@
             // start exists. The start time is never advanced, so time is the total span since the
             // start, measured by the wall clock.
             if (lastTimestamp == 0 && mp.getSourceType() == 11) {
-                lastTimestamp = System.currentTimeMillis();
-                lastGeoCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+                beginSpan(point, System.currentTimeMillis());
             } else if (lastTimestamp != 0 && lastGeoCoordinate.getLat() < 90) {
-                time = System.currentTimeMillis() - lastTimestamp;
-                totalDistance += GeoDistance.distanceMeters(point.getLat(), point.getLng(), lastGeoCoordinate.getLat(), lastGeoCoordinate.getLng());
-                lastGeoCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+                time = extendSpan(point, System.currentTimeMillis());
             }
 
             // The config value is in minutes and is converted to ms; for example, a configured 5
@@ -296,7 +340,9 @@
     }
 
     public void onRouteMatch(MatchLocation loc) {
-        // An empty result returns without clearing the accumulators.
+        // Claimed before the empty check, so that even an empty result drops what onCarMatch left.
+        claimSpan(SPAN_ROUTE);
+        // An empty result returns without clearing what earlier route fixes accumulated.
         if (loc.getRouteResult().isEmpty()) {
             Logger2.coreLog("GnssError", "routeMatch empty");
             return;
@@ -317,12 +363,9 @@
             // Timing here uses the fix timestamp, not the wall clock; a stored sentinel point also
             // restarts the span.
             if (lastTimestamp == 0 || lastGeoCoordinate.getLat() > 90) {
-                lastTimestamp = gl.getTimestamp();
-                lastGeoCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+                beginSpan(point, gl.getTimestamp());
             } else if (lastTimestamp != 0 && lastGeoCoordinate.getLat() < 90) {
-                time = gl.getTimestamp() - lastTimestamp;
-                totalDistance += GeoDistance.distanceMeters(point.getLat(), point.getLng(), lastGeoCoordinate.getLat(), lastGeoCoordinate.getLng());
-                lastGeoCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+                time = extendSpan(point, gl.getTimestamp());
             }
             // Every accepted fix is counted, the first one included, and a motion sub-type of 1 is
             // counted as still.
